When the speech engine reboots, the chain does nothing. Its nodes never learn that the engine came back, so whatever they set up in onReady against the old engine stays stale. Subclasses whose nodes must redo that setup after a reboot need a way to have the chain pass readiness on to its nodes again. Existing chains should keep today's behaviour unless they ask for this.

The constructor registers an OnSpeechReadyListener with the inputer. Its onSpeechReady raises isSpeechReady and calls onReady, which walks lstOfChild and calls onReady on every non-null node. Its onSpeechRebooted is an empty body. Once the chain has been through readiness, a reboot reaches nobody. A node that registered listeners or cached engine state in its onReady keeps working against an engine that no longer holds that state. Nothing in the chain lets a subclass say "tell my nodes again".

The simplest change would be to call onReady from onSpeechRebooted every time. That changes what existing chains get. A node that subscribes to something in onReady would subscribe twice, and the onReady comment already warns that repeats are not filtered. So I make it opt-in. A protected method returning false by default answers whether readiness should be repeated on reboot. A subclass whose nodes can safely run onReady again overrides it to return true. Callers like DuiPhoneOutputer, which only pass nodes to addChainNode, do not override it and see exactly what they see today. I keep the hook as a method rather than a constructor flag. The listener is registered inside the constructor, and a subclass cannot pass a value to super without adding a new constructor signature.

On reboot I call onReady only when isSpeechReady is already true. If a reboot signal arrives before the first ready signal, the nodes have never been set up, and the normal onSpeechReady path will reach them later. Calling them early would hand them an engine that is not ready. Reusing onReady, rather than writing a second loop, keeps the null skipping, the insertion order and the snapshot iteration of the CopyOnWriteArrayList identical for both signals. It also means a subclass that overrides onReady sees the reboot through the same method. I also add a log line to the reboot callback, matching the one in onSpeechReady, so a repeated round of onReady can be traced in the log.

Take a subclass that adds nodes A and B, then the engine becomes ready and later reboots. Today A and B each get onReady exactly once, on the ready signal, and the reboot is silent. With the new lines and the default hook the result is the same: one onReady each. With the hook overridden to return true, A and B each get onReady once on ready and once more on reboot, in the order A then B. In a second case the reboot arrives before any ready signal. Today nothing happens. With the new lines nothing happens either, whatever the hook returns, because isSpeechReady is still false. The first onSpeechReady then notifies A and B as usual.

A test should drive the listener's callbacks and check four things. The default hook gives one onReady per node across ready plus reboot. An overriding subclass gives two, in insertion order. A reboot before ready notifies no one. A null passed through addChainNode is still skipped on the reboot pass.

@@ -50,7 +50,13 @@
 
             @Override
             public void onSpeechRebooted() {
-
+                AILog.d(TAG, "onSpeechRebooted");
+                // Nodes hear about the reboot only if the subclass asks for it, and only once the
+                // chain has already been through onSpeechReady; before that the ready signal
+                // still reaches them the usual way.
+                if (isSpeechReady && isReadyRepeatedOnReboot()) {
+                    onReady();
+                }
             }
         });
     }
@@ -105,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Whether the chain hands onReady to its nodes again after the speech engine reboots. Off by
+     * default, so every node gets onReady once per readiness. A subclass whose nodes must set
+     * themselves up again against the rebooted engine overrides this to return true; those nodes
+     * must then tolerate onReady being called more than once.
+     */
+    protected boolean isReadyRepeatedOnReboot() {
+        return false;
+    }
 }
